When someone opens a room from the room list, or leaves the app, and comes back much later, the screen still shows the rooms fetched before they left. Rooms open and close all the time, so an old list can send people to rooms that have ended, and only a manual pull brings it up to date.

Please have the list reload from its first page on return to the screen once the loaded list is at least three minutes old. A short trip away must leave it alone, as must returning offline or while a load is still running.

Today onRestart only reports to the monitoring library and calls super.onRestart(). Nothing in it looks at the list, so this activity adds no reload of its own when the user comes back. The only state kept beside the adapter is loadMode, which says what kind of load was last requested but not when it succeeded. The activity therefore has no way to tell a list fetched ten seconds ago from one fetched an hour ago.

The missing fact is the age of the first page. I record it in loadComplete, inside the loadMode == 1 branch that already clears the adapter, because that is the point where a new result replaces the old rows. A later page only extends the list, so it must not make the first page look younger than it is. An empty first-page result also passes through this branch and gets a time, which is useful: a user who saw no rooms gets another look after a long absence.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow changes to the device's date, so a corrected clock could make a fresh list look hours old or keep an old one from ever expiring. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the list goes out of date. elapsedRealtime() has neither problem, and the value only has to be meaningful within one activity instance.

The check belongs in onRestart rather than onResume. onResume also runs on first launch and after a dialog or permission prompt that merely paused the screen, whereas onRestart runs only when a stopped activity becomes visible again. That matches the two cases that matter, returning from a room and returning from another app. I call the check after activityRestartEndIns(), so the monitored span still covers only the super call.

An alternative is to store the time in onStop and measure how long the user was away. That answers the wrong question, because a list loaded twenty minutes ago is just as outdated after a five-second detour. Reloading on every return is simpler still, but it would throw away the scroll position each time someone glances into a room. A limit of three minutes on the age of the data is a compromise, and it sits in one constant so it is easy to adjust.

To reload, I call onRefresh(), the handler the pull gesture already uses. It probably resets the paging state before asking for mode 1, and repeating those steps separately would risk the two paths drifting apart. The price is that pages loaded further down are replaced by the first page. I accept that for a list past the limit, since its lower rows are no more trustworthy than its upper ones, but it is a visible change for somebody who had scrolled far.

Overlapping requests need care, because loadMode is a single shared field. If a later page is still loading when the user returns and a refresh starts, loadMode becomes 1, and the late page then clears the adapter as though it were the first. So requestRoomList sets requestPending before startLoading, and loadComplete and loadFail reset it; while it is true, a return does nothing. If the loader ever drops a task without calling either callback, the flag stays true and the automatic reload pauses until another request reports back. That is a mild failure, but it is worth checking how the loader treats cancelled tasks.

Failure is the other risk. According to the comment on loadMode, a failed mode 1 load fills the whole screen, so an automatic reload that fails hides rows the user could still see. When the device is offline that outcome is nearly certain, so I check NetworkUtil.isNetworkAvailable() first and leave the old rows in place. A server error can still end in the full-screen state, just as with a manual refresh. The recorded time does not change on failure, so the next return tries again.

Suppose the first page completes when elapsedRealtime() is 1,000,000 and the user returns at 1,600,000. Under the present code onRestart finishes and the old rooms stay. With the check, the age is 600,000 ms against a limit of 180,000 ms, so onRefresh() runs if the device is online and nothing is pending. A return at 1,120,000 gives an age of 120,000 ms, and the list is left alone. If no first page has ever loaded, listLoadedAt is 0 and the method returns at once, so the state after a failed first load is also left as it is.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that 179,999 ms causes no request and 180,000 ms causes exactly one, because the comparison is a strict less-than. It should also cover an offline return, a return during a pending request, and a later page completing without renewing the recorded time. Finally, a failed reload followed by another return should send a second request.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +70,23 @@
      * changes the list footer.
      */
     private var loadMode = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last completed mode 1 load, or 0 before the first one.
+     * Later pages do not renew it, because they leave the first rows as old as they were.
+     */
+    private var listLoadedAt = 0L
+    /**
+     * True from the start of a request until loadComplete or loadFail. Both callbacks read the
+     * shared loadMode, so an automatic reload must not start while another result is on its way.
+     */
+    private var requestPending = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+         */
+        private const val LIST_MAX_AGE_MS = 3 * 60 * 1000L
+    }
 
     /**
      * Tracing starts before super.onCreate, and activityCreateEndIns is called on both exits,
@@ -201,9 +219,11 @@
             findViewById<PullRefreshRecyclerView>(R.id.room_list_recycle_view).stopRefresh()
         }
 
+        requestPending = false
         // For a mode 1 load, old rows are cleared before the inherited handler processes the new
-        // result.
+        // result, and the age of the list starts again from here.
         if (loadMode == 1) {
+            listLoadedAt = SystemClock.elapsedRealtime()
             adapter?.clearItems()
         }
 
@@ -249,6 +269,7 @@
      * The inherited handler runs before the closing check.
      */
     override fun loadFail(bean: BeanLoadTask<*, *, ChatVideoRoomListItemBean>?) {
+        requestPending = false
         super.loadFail(bean)
         if (isFinishing || isDestroyed) return
         if (findViewById<PullRefreshRecyclerView>(R.id.room_list_recycle_view).isRefreshing()) {
@@ -283,6 +304,7 @@
         val showLoading = loadMode == 1
         val url = String.format(ApiConfig.GET_THEATRE_ROOM_LIST, mode)
         val updatedUrl = SignUtil.sign(url)
+        requestPending = true
         IfengNewsApp.getBeanLoader().startLoading(BeanLoadTask<String, Any, ChatVideoRoomListItemBean>(updatedUrl,
                 this, ChatVideoRoomListItemBean::class.java, UrlProvider.roomListParser(),
                 showLoading, 256 + 1, false))
@@ -336,6 +358,26 @@
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        refreshOutdatedList()
+    }
+
+    /**
+     * Reloads the first page when the user comes back to a list that has reached LIST_MAX_AGE_MS.
+     * Nothing happens before the first completed load or while a request is still running.
+     */
+    private fun refreshOutdatedList() {
+        if (listLoadedAt == 0L || requestPending) {
+            return
+        }
+        val listAge = SystemClock.elapsedRealtime() - listLoadedAt
+        if (listAge < LIST_MAX_AGE_MS) {
+            return
+        }
+        // A failed mode 1 load covers the whole screen, so the old rows stay while offline.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return
+        }
+        onRefresh()
     }
 
     public override fun onResume() {
